Direction detection judges characters outside the Basic Multilingual Plane by their separate surrogate halves instead of by the character itself. Phoenician or Adlam text is therefore not seen as right-to-left, and a leading emoji makes a Hebrew sentence come out left-to-right. Such characters should count with their real direction, so an emoji decides nothing and emoji-only text is undecided. The result must still depend only on the requested range.

Both scanning loops walk the range one char at a time and pass `text.charAt(cnt)` to `Character.getDirectionality`. That is fine for anything that fits in one char, but a supplementary character arrives as two surrogates, and neither half says anything about the letter or symbol they encode. Unicode data gives surrogate code points the class L, so each half looks like a strong left-to-right letter. The classification functions are not at fault; they are handed the directionality of the wrong thing.

Two inputs show it. Take an emoji, U+1F600, then a space and a Hebrew alef. The first-strong loop reads the high surrogate 0xD83D, gets left-to-right, and stops with 1, never reaching the alef. Read as a whole, the emoji is a neutral, gives 2, the space gives 2, and the alef gives 0, so the text is right-to-left. Now take the single Phoenician letter U+10900, stored as 0xD802 0xDD00. Today the first-strong loop gives 1, and the any-strong loop with `rtl` true sees two left-to-right results, sets `foundStrong` and also returns 1. With the real code point, both give 0.

The cure is to read code points and advance by `Character.charCount`. The obvious call is `Character.codePointAt(text, cnt)`, but it only respects the length of the sequence, not the end of the range. If the range ends between the two halves of a pair, it would look at a char the caller did not ask about, and the answer would depend on text outside the range. So I want a small shared reader that takes `end` and joins a pair only when both halves lie before it. A half that stands alone, whether because the range cuts it off or because the text is malformed, is returned unchanged and is classified as it is now. I see no reason to alter that case here.

In the any-strong loop the `continue` for undecided results matters: the step has to stay in the `for` header, otherwise a neutral character would loop forever. That means the code point must be declared before the loop so the update expression can use it. In the first-strong loop the step sits at the end of the body, so a local variable is enough. The comment there speaks of chars and should speak of code points.

One consequence is visible to callers: a range holding only emoji now gives 2 rather than 1, so the direction probably comes from each heuristic's fallback, which can turn such text right-to-left where that is the default. That is the right reading of text with no strong character. Tests should pin the emoji-then-alef case, the lone Phoenician letter under both algorithms, emoji-only text giving 2, and a range of count 1 over U+10900 giving the same result whatever char follows the range. Plain Latin and Hebrew strings should keep their present results.

@@ -74,8 +74,10 @@
         public int classify(CharSequence text, int start, int count) {
             boolean foundStrong = false;
             int end = count + start;
-            for (int cnt = start; cnt < end; cnt++) {
-                int result = BidiHeuristics.classifyAny(Character.getDirectionality(text.charAt(cnt)));
+            int codePoint;
+            for (int cnt = start; cnt < end; cnt += Character.charCount(codePoint)) {
+                codePoint = BidiHeuristics.codePointAt(text, cnt, end);
+                int result = BidiHeuristics.classifyAny(Character.getDirectionality(codePoint));
                 if (result != 0) {
                     if (result != 1) {
                         continue;
@@ -106,14 +108,30 @@
             int end = count + start;
             int result = 2;
             int cnt = start;
-            // Stops at the first char whose class isn't 2, so that char alone decides: a space
+            // Stops at the first code point whose class isn't 2, so that one alone decides: a space
             // then a Latin letter gives 1 after two steps, and an empty range gives 2.
             while (cnt < end && result == 2) {
-                result = BidiHeuristics.classifyFirstStrong(Character.getDirectionality(text.charAt(cnt)));
-                cnt++;
+                int codePoint = BidiHeuristics.codePointAt(text, cnt, end);
+                result = BidiHeuristics.classifyFirstStrong(Character.getDirectionality(codePoint));
+                cnt += Character.charCount(codePoint);
             }
             return result;
         }
+    }
+
+    /**
+     * Reads the code point at index, joining a surrogate pair only when both halves lie before
+     * end, so nothing past the range is looked at. A half on its own is returned as it is.
+     */
+    private static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     /**
